An eyebrow-shape item is rejected as a whole as soon as one of its three intensities leaves the -100..100 range. For example, a width of 101 invalidates it. Nothing in the class helps a caller bring values back into range. Anyone feeding slider or style values has to know the bounds and repeat them. Otherwise they get an item that `isValidParam` quietly refuses. The class should publish its valid range. It should also offer a way to build an item, or derive one from an existing item, with each intensity pulled to the nearest bound, so that stray values still produce a usable shape.

The class keeps three signed intensities: width, locate and lengthen. Its private `intensityValid` helper accepts a value only when it is at least -100 and at most 100, and both literals are written inline. `isValidParam` ANDs the base check with that test for all three values. One bad value therefore fails the whole item, and the comment on `isValidParam` says exactly that: a single 101 makes it invalid.

`createWith` and the three `cloneWith...` methods take whatever ints they are given and store them unchanged. Nothing stops a caller from creating an item with a width of 150. The only sign that something is wrong comes later, when `isValidParam` returns false. By then the caller has no simple way to repair the item short of redoing the range check itself.

The item is built from style parameters in one place and read back field by field by the converter and the style saver. Values that come from sliders, saved styles or arithmetic on intensities can drift past the bounds, so this gap is real. Because the range is private and written as bare literals, any caller that wanted to guard its input would have to copy -100 and 100. That copy could then drift away from the check here.

I want two things. First, the bounds should be public constants, so callers and `intensityValid` share one definition. Second, there should be clamping entry points: a static factory that mirrors `createWith` but clamps each intensity, and an instance method that returns a copy of the current item with all three intensities clamped. Both rest on one private static helper that returns the nearest bound for values outside the range and returns the value itself otherwise.

I am not changing `createWith` or `initWith` to clamp silently. `APLStyleParam2MakeupItems` builds items through `createWith`, and the converter passes the getters straight into native parameter fields. If the existing factory started rewriting values, a stored 150 would read back as 100. That would change what the saver writes and what the converter sends, and the task does not ask for that. Keeping clamping opt-in leaves every current call behaving as it does today.

I also considered having `isValidParam` accept out-of-range values and clamp them internally. That would blur the meaning of "valid". It would also make the getters disagree with what the item is considered to be. Explicit clamped construction keeps the stored values and the validity check consistent.

For the instance method, the question is the enabled flag. Every existing clone method in this class passes `true` to `createWith`, and the comment above them says so. A clamped copy is another clone, so it follows the same convention and is created enabled. The existing comment, which says the other clone methods do the same, stays accurate. I note this in the new method's comment too, because a caller might expect the flag to be carried over. The static factory, by contrast, takes `isEnabled` explicitly, just like `createWith`.

The header comment at the top of the file describes the clone methods and the range check. It should mention that clamped variants exist and that plain `createWith` still stores values as given. The comment on `isValidParam` should point to the clamped factory as the way to get a valid item from stray input. The comment on `intensityValid` keeps its statement about inclusive bounds, which stays true with the constants set to -100 and 100.

Take a width of 150, a locate of -20 and a lengthen of -130. `createWith` stores those three values unchanged, and `isValidParam` returns false because 150 and -130 fail `intensityValid`. `createClampedWith` with the same arguments stores 100, -20 and -100. If the item is enabled and the base check passes, `isValidParam` is true. The getters return 100, -20 and -100, and the converter would send those.

For an existing item holding width 101, locate 0 and lengthen 0, `cloneWithClampedIntensities()` returns an enabled item of the same type with width 100, locate 0 and lengthen 0. An item already in range comes back with identical intensities. Given an equal type and enabled flag, it is equal to the original under `equals` and has the same `hashCode`.

Edge cases for the helper are the bounds themselves and the int extremes. -100 and 100 must pass through unchanged, -101 must become -100 and 101 must become 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must land on the bounds without overflow, which holds because the helper only compares and never adds. Because the helper is static, the static factory can call it before any instance exists.

A test should check that the bound values pass unchanged, that values one past each end and the int extremes are clamped to the bounds, and that each of the three intensities is clamped on its own. It should confirm that `createWith` still stores out-of-range values unchanged and still fails `isValidParam`. It should also confirm that the clamped copy is enabled and keeps the item type, and that the public constants match what `intensityValid` accepts.

@@ -3,7 +3,9 @@
  * fields, with the extra tag always null. Each `cloneWith...` method copies the other two
  * intensities and swaps in one new value. `isValidParam` accepts an item only when it is enabled
  * and all three values lie in -100..100. Equality compares the base fields plus all three
- * intensities.
+ * intensities. `createWith` stores intensities as given; `createClampedWith` and
+ * `cloneWithClampedIntensities` pull each out-of-range value to the nearest bound instead, so the
+ * result passes the range part of `isValidParam`.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -18,6 +20,24 @@
         return shapeItem;
     }
 
+    /**
+     * Same as {@link #createWith}, but each intensity below {@link #MIN_SHAPE_INTENSITY} or above
+     * {@link #MAX_SHAPE_INTENSITY} is replaced by that bound instead of being stored as given.
+     */
+    public static APLMakeupEyebrowShapeItem createClampedWith(APLMakeupItemType makeupItemType, boolean isEnabled, int shapeWidthIntensity, int shapeLocateIntensity, int shapeLengthenIntensity) {
+        return createWith(makeupItemType, isEnabled, clampIntensity(shapeWidthIntensity), clampIntensity(shapeLocateIntensity), clampIntensity(shapeLengthenIntensity));
+    }
+
+    /**
+     * Lowest intensity accepted by {@link #isValidParam()} for each of the three shape values.
+     */
+    public static final int MIN_SHAPE_INTENSITY = -100;
+
+    /**
+     * Highest intensity accepted by {@link #isValidParam()} for each of the three shape values.
+     */
+    public static final int MAX_SHAPE_INTENSITY = 100;
+
     private int shapeWidthIntensity;
     private int shapeLocateIntensity;
     private int shapeLengthenIntensity;
@@ -26,7 +46,21 @@
      * Inclusive on both ends: -100 and 100 pass, while -101 and 101 fail.
      */
     private boolean intensityValid(int intensity) {
-        return ((intensity >= -100) && (intensity <= 100));
+        return ((intensity >= MIN_SHAPE_INTENSITY) && (intensity <= MAX_SHAPE_INTENSITY));
+    }
+
+    /**
+     * Returns the nearest bound for values outside -100..100 and the value itself otherwise, so
+     * -101 becomes -100, 101 becomes 100 and 42 stays 42.
+     */
+    private static int clampIntensity(int intensity) {
+        if (intensity < MIN_SHAPE_INTENSITY) {
+            return MIN_SHAPE_INTENSITY;
+        }
+        if (intensity > MAX_SHAPE_INTENSITY) {
+            return MAX_SHAPE_INTENSITY;
+        }
+        return intensity;
     }
 
     /**
@@ -43,6 +77,14 @@
 
     public APLMakeupEyebrowShapeItem cloneWithShapeWidthIntensity(int shapeWidthIntensity) {
         return createWith(this.getItemType(), true, shapeWidthIntensity, this.shapeLocateIntensity, this.shapeLengthenIntensity);
+    }
+
+    /**
+     * Copies this item with every intensity pulled into -100..100. Like the other clone methods the
+     * copy is created enabled; values already in range are kept unchanged.
+     */
+    public APLMakeupEyebrowShapeItem cloneWithClampedIntensities() {
+        return createWith(this.getItemType(), true, clampIntensity(this.shapeWidthIntensity), clampIntensity(this.shapeLocateIntensity), clampIntensity(this.shapeLengthenIntensity));
     }
 
     /**
@@ -97,7 +139,8 @@
 
     /**
      * Every one of the three intensities must be in range; a single value of 101 makes the whole
-     * item invalid.
+     * item invalid. Use {@link #createClampedWith} or {@link #cloneWithClampedIntensities()} to
+     * obtain an item whose intensities are guaranteed to be in range.
      */
     @Override
     public boolean isValidParam() {
